The store can only hand out topics sorted by exact character code, so any title starting with a capital letter lands ahead of every lowercase one ("Zebra" before "apple"). That looks wrong in a list shown to people. Callers should be able to ask for a copy sorted alphabetically regardless of case, while the existing case-sensitive sorted copy stays exactly as it is today.

Today getSortedItems copies the synchronized items list into a fresh ArrayList and sorts it with TitleComparator. The comparator reads each topic's "title" string and compares the two with String.compareTo. The comment beside that call already warns that this is case-sensitive. All uppercase letters have lower character codes than lowercase ones, so a set of titles with mixed capitalisation splits into two alphabetical runs, capitals first. There is no way for a caller to choose otherwise, because the comparator is fixed inside the method.

I want the option to live in the store, not in every caller. The newsfeed screen takes getSortedItems and probably hands the result straight to a list view. If it had to re-sort on its own, the title lookup through getString("title") would be repeated outside the class that already owns it. So I give TitleComparator an ignoreCase flag, set through a constructor. I keep a no-argument constructor that means false, because the comparator is package-visible and could be built elsewhere in the package. When the flag is set, compareTitles uses String.compareToIgnoreCase, and otherwise it keeps compareTo. Then there is a new getSortedItems(boolean ignoreCase) that does the copy-and-sort, and the existing no-argument getSortedItems simply delegates with false. That keeps its result identical for current callers. I prefer an overload with a boolean over a separate differently named method, because both return the same kind of copy and differ only in the ordering rule. Taking a Comparator parameter would push the title-reading detail out to callers, which is the thing I want to avoid.

Take stored titles "Zebra", "apple", "Mango". Under the present lines, and under getSortedItems() afterwards, the order is "Mango", "Zebra", "apple". With getSortedItems(true) it becomes "apple", "Mango", "Zebra". Titles that differ only in case, such as "Sport" and "sport", compare as 0 when ignoring case. Collections.sort is stable, so such pairs keep the relative order they have in the stored list, which is predictable enough. compareToIgnoreCase folds case one character at a time. It does not do locale-aware collation, so accented titles still follow character codes after folding. That is acceptable for this option, and I note it in the comment rather than pull in a Collator.

The copy semantics do not change: the new method still builds a separate list, so the shared list and its order stay untouched, and the comment saying so moves with the code. The class comment for TitleComparator and the javadoc of getSortedItems need updating so that they no longer suggest only one ordering exists. The inline comment about "Zebra" sorting before "apple" also needs a note that the case-folding path behaves differently. Null titles behave as before in both modes; that is a separate concern.

A test should set items with titles "Zebra", "apple" and "Mango", then check that getSortedItems() returns "Mango", "Zebra", "apple" and getSortedItems(true) returns "apple", "Mango", "Zebra". It should also check that the stored order reported by toString is unaffected, and that "Sport" followed by "sport" keeps that order when case is ignored.

@@ -56,26 +56,48 @@
    }
 
    /**
-    * Returns a copy of the items sorted ascending by title.
+    * Returns a copy of the items sorted ascending by title, comparing titles case-sensitively.
     */
    public List<NewsfeedCategory> getSortedItems() {
+      return getSortedItems(false);
+   }
+
+   /**
+    * Returns a copy of the items sorted ascending by title. When ignoreCase is true, titles are
+    * compared without regard to case, so "apple" sorts before "Zebra"; titles equal apart from
+    * case keep their stored order.
+    */
+   public List<NewsfeedCategory> getSortedItems(boolean ignoreCase) {
       // Sorting a copy leaves the stored order and the shared list untouched.
       List<NewsfeedCategory> result = new ArrayList<>();
       result.addAll(items);
-      Collections.sort(result, new TitleComparator());
+      Collections.sort(result, new TitleComparator(ignoreCase));
       return result;
    }
 
    /**
-    * Sorts topics by title.
+    * Sorts topics by title, case-sensitively unless told to ignore case.
     */
    class TitleComparator implements Comparator {
+      private final boolean ignoreCase;
+
+      TitleComparator() {
+         this(false);
+      }
+
+      TitleComparator(boolean ignoreCase) {
+         this.ignoreCase = ignoreCase;
+      }
+
       public int compareTitles(NewsfeedCategory first, NewsfeedCategory second) {
          String firstName = first.getString("title");
          String secondName = second.getString("title");
          // String.compareTo orders by character code and is case-sensitive: "Zebra" sorts before
-         // "apple", because uppercase letters come first.
-         int compareToResult = firstName.compareTo(secondName);
+         // "apple", because uppercase letters come first. compareToIgnoreCase folds case per
+         // character first (no locale-aware collation), so "apple" sorts before "Zebra".
+         int compareToResult = ignoreCase
+               ? firstName.compareToIgnoreCase(secondName)
+               : firstName.compareTo(secondName);
          return compareToResult;
       }
       public int compare(Object firstObject, Object secondObject) {
